The typography showcase stacks twenty-two text rows in one column, but that column is limited to the height its parent offers. In landscape, in split screen or at a large font scale, the rows at the bottom run out of height and nobody can bring them into view, so the smallest styles cannot be checked in the showcase color. Every row should be reachable whatever height is available. The showcase must also keep working when it is placed inside a screen that already scrolls vertically. Row order, spacing, color and centring should stay as they are.

The showcase puts all of its rows into a plain Compose Column, which receives only a verticalArrangement and a horizontalAlignment. There is no scroll modifier, so the Column depends entirely on the height that its parent offers. A Column measures unweighted children from top to bottom and gives each one the height that is still left. Once that height is used up, the remaining children are measured with a maximum height of zero. They are still composed, but they take no space on screen, and the user has no gesture that reaches them.

A simple example shows the effect. Suppose the parent offers 600 px, every row needs 40 px, and I ignore the spacing. The twenty-two rows need 880 px together. Today the first fifteen rows consume exactly 600 px, and the last seven, ending with OverlineSmall, are measured with a maximum height of 0 px. With a vertical scroll on the Column, the children are measured with an unlimited height instead. The content is then 880 px tall in a 600 px viewport, and the scroll range is 280 px, which is enough to bring OverlineSmall fully into view.

The obvious remedy is to put Modifier.verticalScroll directly on the Column, but that is not safe for every place the showcase can be used. Compose throws an IllegalStateException when a vertically scrollable container is measured with an infinite maximum height, and an outer vertical scroll container gives its children exactly that. The lambda takes no parameters, so a caller cannot tell it which situation applies. A host screen that scrolls already is plausible for a showcase, and it works with the present Column, so I must not turn it into a crash.

The decision therefore has to depend on the incoming constraints. I wrap the Column in BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. With a maximum height of 600 px the Column scrolls itself. With an infinite maximum height it gets the empty Modifier, measures all 880 px as it does now, and leaves scrolling to the outer container. I prefer this to a new parameter, because a parameter would change the type of the public lambda and would leave every caller to get the choice right.

I keep this logic in a private composable that takes the same verticalArrangement, horizontalAlignment and content as the Column call. The call site then changes only in the name it calls, and the rows stay where they are with the same arguments. The Column inside still receives the same arrangement and alignment, so spacing and row order do not change. The scroll state is remembered outside BoxWithConstraints, so the position is kept if the height switches between bounded and unbounded.

One detail matters for layouts that fit today. BoxWithConstraints drops the incoming minimum size by default, whereas the present Column is measured with it directly. I set propagateMinConstraints to true so that a parent demanding a minimum width or height still gets a Column of that size. When the content is shorter than the viewport, the scroll range is zero and the rows sit where they sit now.

There is one cost. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this showcase would fail. That is an unusual host for a full column of samples, but it is worth checking where the showcase is placed. The header comment also needs correcting, because it says that the lambda holds no state, and a scroll position is state.

A Compose UI test should pin down both kinds of host. In a box of small fixed height, performScrollTo on the node with the text OverlineSmall should succeed, and the node should then be displayed. Inside a parent with its own verticalScroll, the showcase should compose without an exception, and OverlineSmall should be reachable through that parent. A third case with ample height should check that the first row starts at the top and that the rows keep their order.

@@ -4,14 +4,20 @@
  * passes each one an explicit color. That color is the result of k_2.b(AppTheme), evaluated afresh
  * in every row during composition. Each row therefore receives the value of that same call instead
  * of its component's default color. Row spacing comes from ComposeHelpers.space2Arrangement with
- * AppTheme and Arrangement. The lambda takes no parameters and holds no state, so call order alone
- * sets the top-to-bottom order on screen.
+ * AppTheme and Arrangement. The lambda takes no parameters, and call order alone sets the
+ * top-to-bottom order on screen. Its only state is the scroll position: when the twenty-two rows
+ * are taller than the height on offer, the column scrolls. Inside a parent that already scrolls
+ * vertically, the column takes its full height and leaves the scrolling to that parent.
  */
 package cyrorio.lambdas
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +56,7 @@
     @Composable {
         // Alignment.Start changes nothing visible for these rows because each one fills the full
         // width. Each child's TextAlign.Center does the centring.
-        Column(
+        OverflowScrollColumn(
             verticalArrangement = ComposeHelpers.space2Arrangement(AppTheme, Arrangement),
             horizontalAlignment = Alignment.Start
         ) {
@@ -87,3 +93,30 @@
             OverlineSmall(text = "OverlineSmall", modifier = Modifier.fillMaxWidth(), color = k_2.b(AppTheme), textAlign = TextAlign.Center)
         }
     }
+
+/**
+ * A Column that scrolls vertically when its rows need more height than the parent offers, so that
+ * the last rows stay reachable on short screens and at large font scales.
+ *
+ * Compose rejects a vertical scroll container that is measured with an unbounded height, which is
+ * what a parent that already scrolls vertically offers. In that case this is a plain Column.
+ */
+@Composable
+private fun OverflowScrollColumn(
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Minimum constraints are passed on so that the Column is sized as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+    }
+}
